Changing the members of an attached logical and/or is not all-or-nothing. When an add or remove overload is handed a member that is not a CPLEX extractable, or an index range that runs past the array, it fails after the general constraint is uninstalled and possibly after some members are changed. The model is then left without this constraint and with half-applied membership. Removing a member through the iterator also leaves the installed form stale. Each such change should either fully apply and be reinstalled, or fail with the list and the model untouched.

Every add and remove overload on the outer class follows the same sequence. It fetches the CplexI, calls uninstallGC() if there is one, then walks the input and pushes each entry into the ExternalLogical held in _index, and only afterwards calls installGC(cpx). Nothing in this sequence is protected. Checking happens while the list is being changed: the cast to CpxExtractable inside ExternalLogical.add or remove, and the array indexing inside the loops.

Any failure in that middle part skips the reinstall. Take an attached or that holds c0, and a call to add(new IloConstraint[] { c1, x }) where x is some IloConstraint that is not a CpxExtractable. The general constraint is uninstalled, c1 is appended, and the cast of x throws ClassCastException. installGC never runs, so the model no longer contains the or at all, and the list now holds c0 and c1 even though the call failed. The single-element add(IloConstraint) has the same hole on a smaller scale: the cast sits after uninstallGC().

The range overloads fail the same way on bad bounds. With a two-element array, add(cons, 1, 2) uninstalls, adds cons[1], and then throws ArrayIndexOutOfBoundsException at index 2. Again the GC stays uninstalled and one member has been added. remove(cons, start, num) mirrors this. The detached ExternalLogical overloads add(IloAddable[]) and remove(IloAddable[], offset, count) have no install step, but they still leave the list partially changed when an entry in the middle is bad.

The iterator is the remaining gap. The outer iterator() hands back the LogicalIterator of the member list directly. Its remove() calls uninstallCon() on the member and unlinks it, but the logical's own installed range is never rebuilt. After removing a member of an attached and this way, the model still enforces the old membership. The documented promise that the installed form is built from the current members is broken through the one path that does not pass through the overloads.

My approach is to separate checking from mutation. A static helper on ExternalLogical takes any Object array plus an offset and a count and first validates the range. It then casts every entry into a fresh CpxExtractable array, and it touches nothing else. If count is zero or negative it returns an empty array without reading the array at all. That matches today's loops, which simply do not run in that case, including when the array is null. If offset is negative, or offset + count exceeds the length, it throws ArrayIndexOutOfBoundsException with the first index the old loop would have hit: offset when it is negative, otherwise the larger of offset and the array length. The cast of each entry keeps the old ClassCastException for a foreign constraint. Callers who catch these types see the same exception types as before, only earlier. The message text of the bounds exception may differ slightly, since it now comes from the constructor instead of the JVM.

Two small package-level methods, addMembers and removeMembers, then apply an already-checked array to _elements. They cannot fail halfway on bad input. addMembers keeps a throws IloException clause because the existing single add declares it around _elements.add. removeMembers has no clause, matching the existing single remove. The public ExternalLogical array overloads become one line each on top of these. The single-element ones keep their cast-then-store shape, which was already safe.

On the outer class, the six overloads collapse onto one private changeMembers(members, adding). It performs the uninstall, applies the change, and reinstalls in a finally block. Because every overload casts or validates before calling it, the input problems above now surface before uninstallGC() is ever reached. The finally covers anything left, such as a null _index on an object that was attached through the constructor. In that case the GC is reinstalled in its old form instead of vanishing. Sharing one body also removes six copies of the same uninstall/reinstall dance, which is how the ordering is kept consistent in the first place.

I considered full rollback as well: if installGC itself throws after the list changed, restore the old list and reinstall that. I decided against it. remove on the member list drops the first matching link and silently ignores non-members. Re-adding the removed ones would append them at the end, or add constraints that were never members. The restored list would therefore not equal the original, and a rollback that is only approximate is worse than none. A failing installGC reports its IloException as before, with the list already updated, exactly as today.

For the iterator, the outer iterator() now wraps the member iterator. hasNext() and next() pass straight through and return the very same objects, so the existing copy test still gets the copied le back from iterator().next(). The wrapper's remove() synchronizes on the logical, like the mutating overloads. It uninstalls the GC if attached, delegates to the inner remove (which still calls uninstallCon() on the member, as it does now), and reinstalls in a finally. An IloException becomes an IllegalStateException carrying the cause. Detached objects behave exactly as before, because both GC calls are skipped when getCplexI() is null. toString, removeVars and makeCopy go through this.iterator() and only read, so their output is unchanged. makeRange uses the ExternalLogical iterator directly and is unaffected.

Null entries are deliberately left alone. A cast of null succeeds today and null is stored. Rejecting it would change a result the task does not ask about, so the checking helper lets it through just as the old loops did.

Comments need care. The block comment above the outer add said every overload uninstalls before the list changes and reinstalls after. That stays true, but it now belongs on changeMembers, with the added promise about the finally. The overloads get a comment saying all members are cast and bounds-checked before anything is uninstalled. The remove range comment on ExternalLogical gains the note that every entry is cast before any is removed, and the "start 1 and num 2 adds cons[1] and cons[2]" example keeps its place.

Concretely, after the change add(new IloConstraint[] { c1, x }) on an attached or with member c0 throws ClassCastException with the list still [c0] and the or still installed. add(cons, 1, 2) on a two-element array throws ArrayIndexOutOfBoundsException for index 2 with nothing changed. add(cons, 1, 1) on the same array still adds only cons[1] and reinstalls. remove(cons, 0, 0) still uninstalls and reinstalls with an empty change, as the old loop did.

Tests should pin down the following. For an attached logical, a mixed array with one foreign constraint leaves both the member count and the extracted model unchanged. Out-of-range start/num fails before any member is added or removed. Negative num stays a no-op. Removing through iterator().remove() on an attached and yields a model whose range has the reduced right-hand side; with three members the and had nb 3 and should drop to 2. And iterator().next() keeps returning the stored member object itself.

@@ -98,8 +98,7 @@
 			}
 	 
 			public synchronized IloAddable[] add(IloAddable[] addABledArray) throws IloException {
-				for(int i = 0; i < addABledArray.length ;i++) 
-				   add(addABledArray[i]);
+				addMembers(toMembers(addABledArray, 0, addABledArray.length));
 				return addABledArray;
 			}
 				 
@@ -110,12 +109,44 @@
 				 
 			/**
 			 * Removes entries offset to offset+count-1, so offset 2 and count 3 touch indices 2, 3
-			 * and 4; the whole array is returned.
+			 * and 4; all of them are cast before any is removed, and the whole array is returned.
 			 */
 			public synchronized IloAddable[] remove(IloAddable[] addABledArray, int offset, int count) {
-				for(int i = offset; i < offset+count; i++) 
-				remove(addABledArray[i]);
+				removeMembers(toMembers(addABledArray, offset, count));
 				return addABledArray;
+			}
+
+			/**
+			 * Checks the range offset to offset+count-1 against the array and casts every entry in
+			 * it, touching no list. A count of zero or less gives an empty array without reading
+			 * the array; a range outside it fails with the first index a plain loop would hit, and
+			 * an entry that is not a CpxExtractable fails with ClassCastException.
+			 */
+			static CpxExtractable[] toMembers(Object[] array, int offset, int count) {
+				if (count <= 0)
+					return new CpxExtractable[0];
+				if (offset < 0 || offset + count > array.length)
+					throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : Math.max(offset, array.length));
+				CpxExtractable[] members = new CpxExtractable[count];
+				for(int i = 0; i < count; i++)
+					members[i] = (CpxExtractable) array[offset + i];
+				return members;
+			}
+
+			/**
+			 * Appends members that toMembers has already checked.
+			 */
+			synchronized void addMembers(CpxExtractable[] members) throws IloException {
+				for(int i = 0; i < members.length; i++)
+					_elements.add(members[i]);
+			}
+
+			/**
+			 * Removes members that toMembers has already checked.
+			 */
+			synchronized void removeMembers(CpxExtractable[] members) {
+				for(int i = 0; i < members.length; i++)
+					_elements.remove(members[i]);
 			}
 				 
 			public Iterator iterator() {
@@ -125,27 +156,37 @@
     
    
     /**
-     * When attached, the general constraint is uninstalled before the list changes and reinstalled
-     * after, so the installed form is built from the new membership; when detached only the list
-     * changes. Every add and remove overload below follows this order.
+     * Applies one membership change. When attached, the general constraint is uninstalled before
+     * the list changes and reinstalled after, so the installed form is built from the new
+     * membership; the reinstall also runs when the list change fails, so the model never loses
+     * this constraint. When detached only the list changes.
      */
-    public synchronized IloConstraint add(IloConstraint c) throws IloException {
+    private void changeMembers(CpxExtractable[] members, boolean adding) throws IloException {
     	CplexI cpx = getCplexI();
     	if (cpx!=null)
     		uninstallGC();
-    	((ExternalLogical)_index).add(c);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	try {
+    		if (adding)
+    			((ExternalLogical)_index).addMembers(members);
+    		else
+    			((ExternalLogical)_index).removeMembers(members);
+    	} finally {
+    		if (cpx!=null)
+    			installGC(cpx);
+    	}
+    }
+
+    /**
+     * Every add and remove overload below casts and bounds-checks all of its members before
+     * anything is uninstalled, so a bad member or a range outside the array fails with the list
+     * and the installed form unchanged.
+     */
+    public synchronized IloConstraint add(IloConstraint c) throws IloException {
+    	changeMembers(new CpxExtractable[] { (CpxExtractable) c }, true);
     	return c;
     }
     public synchronized IloConstraint[] add(IloConstraint[] cons) throws IloException {
-    	CplexI cpx = getCplexI();
-    	if (cpx!=null)
-    		uninstallGC();
-    	for(int i = 0; i < cons.length ;i++) 
-    		((ExternalLogical)_index).add(cons[i]);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	changeMembers(ExternalLogical.toMembers(cons, 0, cons.length), true);
     	return cons;
     }
     
@@ -153,50 +194,60 @@
      * start is the first index and num the count of elements taken from cons.
      */
     public synchronized IloConstraint[] add(IloConstraint[] cons, int start, int num) throws IloException {
-    	CplexI cpx = getCplexI();
-    	if (cpx!=null)
-    		uninstallGC();
     	// For example, start 1 and num 2 adds cons[1] and cons[2].
-    	for(int i = start; i < start+num ;i++) 
-    		((ExternalLogical)_index).add(cons[i]);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	changeMembers(ExternalLogical.toMembers(cons, start, num), true);
     	return cons;
     }
     
     public synchronized IloConstraint remove(IloConstraint c) throws IloException {
-    	CplexI cpx = getCplexI();
-    	if (cpx!=null)
-    		uninstallGC();
-    	((ExternalLogical)_index).remove(c);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	changeMembers(new CpxExtractable[] { (CpxExtractable) c }, false);
     	return c;
     }
     public synchronized IloConstraint[] remove(IloConstraint[] cons) throws IloException {
-    	CplexI cpx = getCplexI();
-    	if (cpx!=null)
-    		uninstallGC();
-    	for(int i = 0; i < cons.length ;i++) 
-    		((ExternalLogical)_index).remove(cons[i]);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	changeMembers(ExternalLogical.toMembers(cons, 0, cons.length), false);
     	return cons;
     }
     
     public synchronized IloConstraint[] remove(IloConstraint[] cons, int start, int num) throws IloException {
-    	CplexI cpx = getCplexI();
-    	if (cpx!=null)
-    		uninstallGC();
-    	for(int i = start; i < start+num ;i++) 
-    		((ExternalLogical)_index).remove(cons[i]);
-    	if (cpx!=null)
-    		installGC(cpx);
+    	changeMembers(ExternalLogical.toMembers(cons, start, num), false);
     	return cons;
     }
 	 
+    /**
+     * Walks the members in order and returns them unchanged. Removing through the returned
+     * iterator goes through the same uninstall and reinstall as remove(IloConstraint), so an
+     * attached object is rebuilt from the remaining members; an IloException becomes an
+     * IllegalStateException.
+     */
     public Iterator iterator() {
-			return ((ExternalLogical)_index).iterator();
+			final Iterator members = ((ExternalLogical)_index).iterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return members.hasNext();
+				}
+
+				public Object next() {
+					return members.next();
+				}
+
+				public void remove() {
+					synchronized (CpxLogical.this) {
+						CplexI cpx = getCplexI();
+						try {
+							if (cpx!=null)
+								uninstallGC();
+							try {
+								members.remove();
+							} finally {
+								if (cpx!=null)
+									installGC(cpx);
+							}
+						} catch (IloException e) {
+							throw new IllegalStateException(e);
+						}
+					}
+				}
+			};
 	}
 
 
